Stopping the watch on a hotel search removes only the first price alert in the given list that matches the search. Any other matching alert stays active, yet the caller gets a success result, so the user keeps being alerted about a search they asked to stop watching.

Stopping should remove every given alert that matches the search, and report success only once all of them are gone. If a removal fails after another has gone through, the failure should be reported as it is today, and the stored alert list should still be reloaded.

stopWatchingSearch asks findMatchingAlert for one PriceAlert, passes its id to removePriceAlert and turns the completion into HotelSearchWatchResult.success(). findMatchingAlert is built on priceAlerts.find, which returns the first element that satisfies isAlertMatchingRequest and ignores the rest of the list. The comment above that call says so directly: later matches are left in place. The cause of the problem is therefore the choice of a single result, not the matching rule itself.

That is wrong for an operation whose meaning is to stop watching. If two alerts match the current search, removing one leaves the search watched by the other, and the success value hides this from the caller. More than one match is plausible, because an alert with unset dates or counts probably matches alongside one that sets them. I still have to check that against the helper functions that compare dates and counts, but the comment about later matches already treats the case as possible.

Take a list holding alerts A and B, both matching the current request. Under the present lines, find returns A, removePriceAlert is called with A's id, fetchPriceAlerts runs, and the result is a success while B is still active. Under the new lines, findMatchingAlerts returns A and B, both ids go to removePriceAlert in that order, and only after the second removal completes does the success value appear and fetchPriceAlerts run.

I considered picking a better single match, for instance preferring the alert with the most fields set. That would make the choice less arbitrary, but it would still leave the other alert active and still report success. Asking the user to stop repeatedly until nothing matches is no better, since nothing in the result tells them that another round is needed. Removing every match is the only variant in which the success value is true.

The cost is that a broader alert, one that also covers other searches, goes away together with the specific one. The present code already accepts this whenever the broader alert comes first in the list, so the outcome today depends on list order. Removing all matches makes the outcome independent of that order. I leave the matching rule alone, because narrowing it would change which searches can be stopped at all, and that is a separate question.

For the removals I use Observable.concatMapCompletable, which subscribes to one removal at a time and stops at the first error. Running them in parallel would save a little time on a list that is probably very short, but it would make it hard to know what had been removed when something fails. Delaying errors until all removals have been tried is also tempting. However, two failures would then arrive wrapped in a CompositeException, and handleWatchError, which turns offline and invalid-session errors into result values, would probably no longer recognise them. Stopping at the first error passes the original throwable through unchanged.

Having several removals introduces a state that cannot occur with one: the first removal succeeds and the second fails. Today fetchPriceAlerts is called only from doOnSuccess, so in this state the stored list would still contain an alert that no longer exists. A retry based on that stale list could then try to remove the same alert again and might fail on it. For that reason removeAlerts calls fetchPriceAlerts from doOnError when the failing alert's index is greater than 0. Because the removals are sequential, an index above 0 means that at least one earlier removal has completed.

With A and B again, suppose the removal of A completes and the removal of B fails because the device has gone offline. The index of B is 1, so the stored alerts are refetched once, and the error continues to handleWatchError, which should yield the offline result. If the removal of A fails instead, its index is 0, B is never attempted, and no refetch happens. That is the same as today's behaviour when the only removal fails.

The same alert could appear twice in the caller's list. With find this was harmless, since only the first occurrence was used, but filter would return both and the second removal would target an id that is already gone. I therefore apply distinctBy on the id after the filter. It keeps the first occurrence and preserves the list order.

When nothing matches, the present chain relies on an empty Maybe and switchIfEmpty to produce a success. With a list no special case is needed: Observable.fromIterable over an empty list completes immediately, toSingleDefault supplies the same success value, and doOnSuccess still refetches. Maybe then has no role in this chain, so its import gives way to Completable and Observable. The comment on the locationID cast, which speaks of the Maybe's callable, has to name the Single's callable instead, and the file header and the KDoc of stopWatchingSearch should describe the new behaviour.

The signature of stopWatchingSearch stays as it is, and so does the guard that returns success("", "") for a null subject, disabled alerts or an unsavable search. The service is constructed in HotelSearchModule from a SearchJobContext alone, and that remains sufficient, because both repository calls involved are already used in this chain.

A test should use a fake price-alerts repository that records removed ids and counts fetches. Two matching alerts and one non-matching alert should give exactly two removals in list order, one fetch and a success. A duplicated entry should give one removal, and an empty match should give none, with one fetch and a success. For failures, an error on the second of two removals should surface as the mapped or re-emitted error with one fetch, while an error on the first should trigger no fetch and leave the second alert untouched.

@@ -6,7 +6,9 @@
  * fetchPriceAlerts so the stored alert list is reloaded. Failures from the repository chains pass
  * through handleWatchError, which turns offline, invalid-session and duplicate-alert errors into
  * result values and re-emits the rest. Stopping a search watch matches the current request against
- * the given alerts by dates, room and guest counts and city.
+ * the given alerts by dates, room and guest counts and city, and removes every alert that matches.
+ * If one of those removals fails after another has gone through, the stored alert list is reloaded
+ * as well.
  */
 package com.pelratra.android.search.iris.v1.hotels.service.impl
 
@@ -28,7 +30,8 @@
 import com.pelratra.android.search.hotels.service.HotelSearchWatchResult
 import hotel.filter.valueset.rangedStars
 import hotels.search.HotelWatchApi
-import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.HttpException
 import java.util.NoSuchElementException
@@ -165,9 +168,10 @@
     }
 
     /**
-     * Uses the caller's alert list, not the repository. If no alert matches, the Maybe completes
-     * empty and switchIfEmpty gives a plain success without a removal. Alerts are refetched in
-     * both cases.
+     * Uses the caller's alert list, not the repository. Every matching alert is removed, because
+     * one left behind would keep the search watched. If no alert matches, the result is a plain
+     * success without a removal. Alerts are refetched in both cases; after a failure they are
+     * refetched only if at least one alert had already been removed.
      */
     override fun stopWatchingSearch(
         subject: HotelSearchResultsState?,
@@ -179,10 +183,10 @@
             )
         ) {
             Single.just(HotelSearchWatchResult.success("", ""))
-        } else Maybe
-            .fromCallable { findMatchingAlert(subject, priceAlerts) }
-            .flatMapSingle { context.priceAlertsRepository.removePriceAlert(it.id).toSingleDefault(HotelSearchWatchResult.success()) }
-            .switchIfEmpty(Single.just(HotelSearchWatchResult.success()))
+        } else Single
+            .fromCallable { findMatchingAlerts(subject, priceAlerts) }
+            .flatMapCompletable { removeAlerts(it) }
+            .toSingleDefault(HotelSearchWatchResult.success())
             .doOnSuccess { context.priceAlertsRepository.fetchPriceAlerts() }
             .onErrorResumeNext(this::handleWatchError)
     }
@@ -208,17 +212,40 @@
     }
 
     /**
-     * Check to see if the current search is among the watched alerts.
-     */
-    private fun findMatchingAlert(subject: HotelSearchResultsState, priceAlerts: List<PriceAlert>): PriceAlert? {
+     * Collects every given alert that watches the current search, in list order. An alert that is
+     * listed twice is returned once, so that it is not removed a second time.
+     */
+    private fun findMatchingAlerts(
+        subject: HotelSearchResultsState,
+        priceAlerts: List<PriceAlert>,
+    ): List<PriceAlert> {
         // The non-null assertion holds because stopWatchingSearch only calls this after
         // isSearchSavable has checked that the request is not null.
         val currentRequest = subject.request!!
         val currentLocationType = subject.locationType
-        // The first matching alert is returned; any later matches in the list are left in place.
-        return priceAlerts.find {
-            isAlertMatchingRequest(it, currentRequest, currentLocationType)
-        }
+        // An alert with unset dates or counts can match alongside one that sets them, so there may
+        // be more than one result.
+        return priceAlerts
+            .filter { isAlertMatchingRequest(it, currentRequest, currentLocationType) }
+            .distinctBy { it.id }
+    }
+
+    /**
+     * Removes the alerts one after another and stops at the first failure, which is passed on
+     * unchanged. An empty list completes at once.
+     */
+    private fun removeAlerts(alerts: List<PriceAlert>): Completable {
+        return Observable.fromIterable(alerts.withIndex())
+            .concatMapCompletable { (index, alert) ->
+                context.priceAlertsRepository.removePriceAlert(alert.id)
+                    .doOnError {
+                        // Removals run in order, so a failure past the first alert means that the
+                        // stored list still holds alerts that are already gone.
+                        if (index > 0) {
+                            context.priceAlertsRepository.fetchPriceAlerts()
+                        }
+                    }
+            }
     }
 
     /**
@@ -263,7 +290,7 @@
         // A place-id search is compared by its city only when the user picked a city location.
         return when (currentRequest.location.locationType) {
             // A location id that is not StaysSearchRequestLocationIDSimple makes this cast throw
-            // inside the Maybe's callable, and handleWatchError then re-emits it.
+            // inside the Single's callable, and handleWatchError then re-emits it.
             LocationType.CITY -> {
                 (currentRequest.location.locationID as StaysSearchRequestLocationIDSimple).id == alertDetails.cityId
             }
